The image, video and audio tool tests can bring a screen up, but they cannot take one down again. Once a screen is shown it stays resumed until the test ends, so nothing checks what a tool does when the user leaves it mid-work, or when the system drops it and later rebuilds it from its saved state. Let a test do both to any screen it got from the shared host: leave it for good, and get it back rebuilt. Asking this of a screen that is no longer up should fail clearly. Existing tests must keep working as they are.

Both ways of getting a screen here end in the same chain: build an activity with Robolectric, call setup on the controller, then call get. The controller is the only object that can move the activity through the rest of its life, and it goes out of reach as soon as get returns. What the test holds is a bare Activity, created, started, resumed and visible, with no proper route to pause, stop or destroy.

That matters for screens that start work and show the answer later. The interesting failures come when the answer arrives after the screen has gone, or when a rebuilt screen has lost what the user had entered. With the present host a test can call finish on the activity, but that alone does not take it through onPause, onStop and onDestroy under a Robolectric controller. Cleanup code in those callbacks therefore never runs in these tests.

The smallest repair in the signatures would be to return the controller instead of the activity. That breaks callers: the video test base hands on host and next as functions that return an Activity and a T, and the chat and edit tests use the result of next directly as a bridge screen. So both functions keep their return types, and the host remembers the controllers itself. A test passes back the screen it already has, and the host finds the controller by identity. Equality would serve no better, since two instances of one class are different screens.

I want two operations. Closing finishes the activity if it is not already finishing, then pauses, stops and destroys it. The isFinishing test is there because a tool may finish itself after handing over its result, and a screen with its own finish override should not go through it twice. Code in onDestroy that asks isFinishing then sees true, as it would after a real back press.

Recreating is the other case. The old instance is paused and stopped, saves into a fresh Bundle and is destroyed without being finished. A new instance of the same class is then built with the same intent and set up from that Bundle. I describe this as the system dropping the screen and not as a rotation: no configuration change is signalled, so objects kept only across rotations are not carried over. That is the stricter case, because only the intent and the saved state survive. The Bundle stays in memory and is not written to a parcel, so this does not prove that everything in it can be parcelled.

Remembering controllers in a singleton brings a lifetime question. Clearing the list in setUp would be the obvious answer, but some tests outside this package use next and probably prepare their environment in another way, so I would not rely on that. Robolectric makes a new application for each test, and every activity knows its application. Whenever a screen is remembered, I first drop those whose application is not the current one. The list then never holds more than the current test's screens plus, between tests, the last one's leftovers. I drop them without destroying them, since running callbacks of an earlier test's screens inside a later test would be a surprise.

Take a test that calls host and then next for BridgeActivity. Today it gets two resumed activities, and the bridge's onDestroy never runs. With the change it gets the same two activities, and the list holds two controllers. Closing the bridge runs its pause, stop and destroy, leaves isDestroyed true and leaves one controller, the host's. Recreating the bridge instead returns a different BridgeActivity carrying the same intent, and the list still holds two.

A screen leaves the list before its teardown starts, so a second close of the plain host activity does not destroy it again. It throws an IllegalStateException reading "Activity is not a shown screen of this test". The same happens for the old instance after a recreate, which is a likely slip when a test goes on using its first variable. An activity the test built by itself gets the same answer.

A test for this should pin that a closed screen is both finishing and destroyed, that a recreated one is a new instance whose onCreate receives what the old one saved, that the old one is destroyed but not finishing, and that closing twice throws. The description at the top also needs a sentence on the two operations, since it explains what setUp, host and next are for.

@@ -3,13 +3,15 @@
  * AiSdk init that checks every user and has no sensitive words, and an AiAgentInit that allows
  * every use, counts the user as logged in and runs reward callbacks at once. host gives a started
  * Activity to launch screens from. next uses waitFor to pump the main looper until an activity
- * start is recorded, then builds that activity from its intent. Tests call setUp before starting
- * any screen.
+ * start is recorded, then builds that activity from its intent. close and recreate take a screen
+ * from host or next through the rest of its life: gone for good, or rebuilt from its saved state.
+ * Tests call setUp before starting any screen.
  */
 package com.galrozo.aiagent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
 import com.galrozo.aiagent.bean.MakeInfo
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The AI tool tests' host (image, video, audio): the stand-in server, a logged-in, real-named user whose
@@ -53,7 +56,10 @@
         }
     }
 
-    fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The controllers of the screens that are up, which close and recreate need. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    fun host(): Activity = keep(Robolectric.buildActivity(Activity::class.java).setup())
 
     /** The activity started next, which must be a cls, created and shown. */
     fun <T : Activity> next(cls: Class<T>): T {
@@ -61,7 +67,41 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         // setup runs create, start and resume on the activity and makes it visible.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** Leaves a screen for good, as the back key does: finished, paused, stopped and destroyed. */
+    fun close(screen: Activity) {
+        val controller = release(screen)
+        // A tool may have finished itself already.
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The screen as it comes back after the system dropped it: the old instance saves its state and
+     * is destroyed unfinished, the returned one gets the same intent and that state.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val state = Bundle()
+        release(screen).pause().stop().saveInstanceState(state).destroy()
+        return keep(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    /** Remembers a screen that is up and returns it. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        // Each test has its own application, so this lets go of the screens of earlier tests.
+        shown.removeAll { it.get().application !== app }
+        shown.add(controller)
+        return controller.get()
+    }
+
+    /** Forgets a screen that is about to go down and returns its controller. */
+    private fun release(screen: Activity): ActivityController<out Activity> {
+        val controller = shown.firstOrNull { it.get() === screen }
+        checkNotNull(controller) { "${screen.javaClass.simpleName} is not a shown screen of this test" }
+        shown.remove(controller)
+        return controller
     }
 
     /**
